An expand request whose intent lacks one of the four array resource ids, or carries an id that names no string array, makes the resource lookup throw on the worker thread. The stored status then stays at EXPANDING and no broadcast goes out, so the load and save checks stay blocked. Such a request should instead end as an ordinary expansion error that receivers hear about.

The expand branch reads four ids with getIntExtra and a default of 0, then passes each one straight to resources.getStringArray. The comment above the ids admits that this happens without any check. A missing extra therefore becomes 0, and an id that is stale or wrong names no array. In both cases getStringArray throws Resources.NotFoundException. That exception is unchecked, and nothing in onHandleIntent catches it, so it escapes the worker thread. Before the lookup, setStatus has already stored EXPANDING, and nothing later overwrites it. isExpanding and isLoadingOrExpanding read that stored value, so they probably keep reporting expansion long after the request died. The activity tests isLoadingOrExpanding and isSavingOrExpanding before it starts new work, which makes this a lasting problem rather than one lost request.

I want a bad or missing array to fall into the failure path that already exists. The comment next to the expand call says that when no playlist is built, the request ends below as ERROR_EXPANDING. If the arrays cannot be read, I simply do not call expand and leave expandedPlaylist null. The expander is created before the lookup and is not cancelled, so the existing check on the expander lets the request reach that branch. There the status becomes ERROR_EXPANDING and an error broadcast carries the source playlist id, with no new branch or broadcast type. I considered wrapping the whole expand section in a catch. That would also hide failures inside expand and build that I know nothing about. Catching only Resources.NotFoundException around the four lookups keeps the change narrow.

First I test all four ids for 0, because 0 is what a missing extra reads as and it is never a valid resource. That case then needs no exception and no stack trace. Ids that are non-zero but unknown still go through the try block. Its catch prints the trace in the same way the IOException handlers in this class do. A boolean that is set only after all four arrays are read decides whether expand runs. This matters because a throw on the third lookup would otherwise leave two arrays filled and two null. The array variables start as null so that the compiler accepts them outside the try. Cancellation is unchanged. If a cancel lands while the arrays are being read, the expander's cancelled state still takes precedence, as before.

The comment about the unchecked reads becomes false, so I rewrite it to say what now happens to a missing or unknown id. I also widen the comment at the expand call so it covers a missing array as well as a null result from expand and build.

Take an intent from the activity that has a current playlist but no EXTRA_TITLES_RES_ID. Today titlesResId is 0 and getStringArray(0) throws. The stored status stays EXPANDING and no broadcast is sent. With the new lines the zero test fails, expand is never called, expandedPlaylist is null, and the request ends as ERROR_EXPANDING with the source playlist id in the error broadcast. A test should cover that case and also an id that is non-zero but is not an array. For each it should check the persisted status and that exactly one error broadcast is sent. A valid set of ids must still produce the EXPANDED broadcast.

@@ -341,8 +341,8 @@
                 Playlist expandedPlaylist = null;
                 if (sourcePlaylist != null) {
                     sourcePlaylistId = sourcePlaylist.id;
-                    // All four arrays are read below without any check, so the intent must carry a
-                    // valid array resource id for each.
+                    // Each id must name a string array resource. A missing extra reads as 0, and a
+                    // zero or unknown id ends the request below as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -365,15 +365,29 @@
                             expander.ownerClassName = sourcePlaylist.ownerClassName;
                             if (null != expander) {
 
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                boolean arraysFound = false;
+                                if ((0 != filesResId) && (0 != titlesResId) && (0 != descriptionsResId) && (0 != trackTypesResId)) {
+                                    try {
+                                        files = resources.getStringArray(filesResId);
+                                        titles = resources.getStringArray(titlesResId);
+                                        descriptions = resources.getStringArray(descriptionsResId);
+                                        trackTypes = resources.getStringArray(trackTypesResId);
+                                        arraysFound = true;
+                                    }
+                                    catch (Resources.NotFoundException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                                 
-                                
-                                // When expand and build yield null, the request ends below as
-                                // ERROR_EXPANDING.
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                // When an array is missing, or expand and build yield null, the
+                                // request ends below as ERROR_EXPANDING.
+                                if (arraysFound) {
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
